The directory getters all repeat the same steps: check the parent for null, build the child path, accept it if it is already there or create it, otherwise return null. The copies have drifted apart. The top two levels check with FileUtils.hasDir, while the user, sub-directory and contact levels accept any existing path. The contact levels use mkdir where the others use mkdirs.

Every level should follow one rule and one creation step, kept in a single place, so the tree cannot drift again. Two visible results:
- A plain file sitting where a user, sub-directory or contact directory belongs is no longer handed back as if it were a directory.
- A contact name that contains a separator now creates nested directories instead of returning null.

Today each getter in this class builds one level of the tree under device storage: FenviroTeacher, users, the current user, an arbitrary sub-directory, contacts/<name> and that contact's files. Every one of them has the same outline. It fetches the parent from the getter one level up and bails out with null if that is null. It then builds a File for the child, returns it if it already exists or can be created, and otherwise falls through to return null. The same eight or nine lines appear six times, and the only differences are the child name and two details that have drifted.

The first detail is the existence test. getAppPath and getUserRootDir ask FileUtils.hasDir, while getUserInfoDir, getUserDirFrom, getContactDir and getContactFilesDir ask file.exists(). hasDir is already the test the top of the tree trusts, and it probably checks that the path is an existing directory. exists() is true for a plain file too. So if a stray file sits where the user's contacts directory should be, getUserDirFrom hands that file back as the contacts directory.

The second detail is the creation call. getContactDir and getContactFilesDir use mkdir, while the rest use mkdirs. The comment in getContactDir explains this by saying the parent has already been made. That is true, and it means mkdir and mkdirs do the same thing there for a single-segment name. The split is therefore not protecting anything. It is just one more thing a reader has to check is intentional.

I want a single private helper that takes the parent and the child name. It returns null for a null parent and resolves the child under the parent's absolute path. It returns the child when FileUtils.hasDir accepts it or mkdirs succeeds, and null otherwise. Each public getter then becomes one line that passes its own parent getter and its own child name. The chain of calls stays exactly as it is, so the class header comment still describes the behaviour.

One alternative I considered is a helper that takes an already-built File and only does the exists-or-create step. That leaves the null check and the path building duplicated in every getter, which is most of the repetition. Another alternative is to pass flags for hasDir versus exists and mkdir versus mkdirs. That keeps the drift alive under a new name, and nobody could say why one level should accept a plain file and another should not. One rule for every level is the point of the change.

The path building needs care so that the resolved locations do not move. getAppPath today concatenates storageDir.getAbsolutePath() with "/FenviroTeacher", and getUserRootDir does the same with "/users". getUserDirFrom concatenates the user dir with "/" and dir. getUserInfoDir and the contact getters use the two-argument File constructor. If the helper resolves against parent.getAbsoluteFile(), every level gives the same path as today. The top level's absolute prefix is preserved, and every lower parent is already absolute because it was derived from that prefix. A relative multi-level dir such as DIR_SPEAKS, "data/speaks", resolves under the parent just as the string join did, and mkdirs still creates both levels in one call.

The empty user name needs checking, because getUserName falls back to "" when UserUtils.user is null. With the two-argument constructor, an empty child resolves to the parent's own path. Today getUserInfoDir then finds that the users root exists and returns it. Under the helper, hasDir accepts the users root, since getUserRootDir has just made sure of it, so the same users root comes back. Config and MessageSettings only use getUserName for a preferences name and are untouched.

A worked example: storage at /storage/emulated/0, logged-in user teacher01, and MyApp asking getUserDirFrom("db"). Today the chain yields /storage/emulated/0/FenviroTeacher, then .../users, then .../users/teacher01, then .../users/teacher01/db, each created if missing. With the helper the four calls resolve to the same four paths and create them the same way, so the database directory handed to config is identical. The speaks lookup in MessageUtils, getUserDirFrom("data/speaks"), likewise still ends at .../teacher01/data/speaks.

A second example shows the intended difference. Suppose a plain file named contacts sits in .../users/teacher01. Today getUserContactsDir returns that file, because exists() is true. getContactDir then tries mkdir on contacts/<name> beneath a file, which fails, so it returns null. With the helper, hasDir probably rejects the plain file and mkdirs cannot create a directory over it, so getUserContactsDir itself returns null, and getContactDir and getContactFilesDir pass that null along. MessageActivity, DownloadRunnable and MessageUtils end up with null for the files dir in both versions. The change is that the contacts getter no longer claims a non-directory is a directory.

Switching the contact levels to mkdirs changes one more case. If a contact name contains a path separator, today mkdir fails because the intermediate level is missing, and getContactDir returns null. Now the nested levels are created and returned. Contact names coming from the message and download code are probably plain single-segment names, so ordinary callers see no difference, but the task states this case so it is not a surprise.

The comment in getAppPath about mkdirs and hasDir moves into the helper's own comment, since that is now where the rule lives. The comment in getContactDir about mkdir creating only the last level would become false, so it goes. The comments in getUserInfoDir about the name coming from the logged-in user, and in getUserDirFrom about multi-level dirs, stay true and stay where they are. The constants, public signatures and getUserName are unchanged, so every caller still compiles and gets the same path for ordinary input.

A test should pin down several things. The full path for a normal user and sub-directory must match the old concatenated form. The empty user name must still resolve to the users root. getUserDirFrom with "data/speaks" must create both levels. A null from FileUtils.getStorageDir must propagate as null through every getter. A plain file placed at the contacts path must make getUserContactsDir return null rather than the file.

@@ -22,55 +22,24 @@
 
     public static File getAppPath() {
 
-        File storageDir = FileUtils.getStorageDir();
-        if (storageDir != null) {
-            File file = new File(storageDir.getAbsolutePath() + "/FenviroTeacher");
-            // mkdirs also creates missing parents. The file is returned only if FileUtils.hasDir
-            // accepts it or mkdirs succeeds.
-            if (FileUtils.hasDir(file) || file.mkdirs()) {
-                return file;
-            }
-        }
-        return null;
+        return ensureDir(FileUtils.getStorageDir(), "FenviroTeacher");
     }
 
     public static File getUserRootDir() {
-        File appPath = getAppPath();
-        if (appPath != null) {
-            File file = new File(appPath.getAbsolutePath() + "/users");
-            if (FileUtils.hasDir(file) || file.mkdirs()) {
-                return file;
-            }
-        }
-        return null;
+        return ensureDir(getAppPath(), "users");
     }
 
 
     public static File getUserInfoDir() {
-        File sdcard = getUserRootDir();
-        if (sdcard != null) {
-            // The name comes from the logged-in user held in UserUtils, so the resolved path
-            // changes when a different user logs in.
-            String userName = getUserName();
-            File file = new File(sdcard, userName);
-            if (file.exists() || file.mkdirs()) {
-                return file;
-            }
-        }
-        return null;
+        // The name comes from the logged-in user held in UserUtils, so the resolved path
+        // changes when a different user logs in.
+        return ensureDir(getUserRootDir(), getUserName());
     }
 
     public static File getUserDirFrom(String dir) {
-        File sdcard = getUserInfoDir();
-        if (sdcard != null) {
-            // dir may span several levels, such as DIR_SPEAKS (data/speaks), which mkdirs creates
-            // in one call.
-            File file = new File(sdcard + "/" + dir);
-            if (file.exists() || file.mkdirs()) {
-                return file;
-            }
-        }
-        return null;
+        // dir may span several levels, such as DIR_SPEAKS (data/speaks), which mkdirs creates
+        // in one call.
+        return ensureDir(getUserInfoDir(), dir);
     }
 
     public static File getUserContactsDir() {
@@ -79,26 +48,26 @@
 
     /*用户联系人的根目录/<username>*/
     public static File getContactDir(String userName) {
-        File contacts = getUserContactsDir();
-        if (contacts != null) {
-            File file = new File(contacts, userName);
-            // mkdir creates only this last level. Its parent, the contacts directory, has already
-            // been made by getUserContactsDir.
-            if (file.exists() || file.mkdir()) {
-                return file;
-            }
-        }
-        return null;
+        return ensureDir(getUserContactsDir(), userName);
     }
 
     /*用户联系人的根目录/<username>/files*/
     public static File getContactFilesDir(String userName) {
-        File parent = getContactDir(userName);
-        if (parent != null) {
-            File file = new File(parent, DIR_FILES);
-            if (file.exists() || file.mkdir()) {
-                return file;
-            }
+        return ensureDir(getContactDir(userName), DIR_FILES);
+    }
+
+    /*
+     * Resolves child under the absolute path of parent and makes sure it is there, creating it
+     * and any missing levels with mkdirs. Returns null when parent is null, or when
+     * FileUtils.hasDir rejects the path and mkdirs fails.
+     */
+    private static File ensureDir(File parent, String child) {
+        if (parent == null) {
+            return null;
+        }
+        File file = new File(parent.getAbsoluteFile(), child);
+        if (FileUtils.hasDir(file) || file.mkdirs()) {
+            return file;
         }
         return null;
     }
